The pretty printer for this file info list always writes every element. A list with hundreds of entries therefore floods the stream or returned string, when a reader often only needs the first few and the total left over. Let a caller set an upper bound on the entries shown, both when printing to a stream at a given indent and when asking for the text as a string. When entries are left out, the output should say how many. A bound of zero or less shows no entries. Output without a bound must stay exactly as it is today.

The print method that takes a stream and an indent writes the opening "{ -- SEQUENCE OF --" line and then runs an enumeration over the whole list until it is exhausted. Nothing in the loop condition allows an earlier stop, and toString goes through the same printing, so both forms grow with the list. Each element prints its own block at indent + 2, so even a moderate list gives many lines. A caller who wants a glance at the contents has to take everything or write a separate loop over the elements.

The natural place for a bound is the loop itself, because the commas and the line breaks after the elements are decided there, and the closing brace is written after it in any case. I want a print variant with a third argument, maxEntries, that holds the real body, with the existing two-argument print delegating to it with Integer.MAX_VALUE. The alternative of cutting the finished string after some number of lines would slice through the middle of an element and lose the closing brace, and it would still pay for formatting everything. Copying the first few elements into a temporary list and printing that would keep the layout but could not say what was dropped.

The loop currently keeps a nonePrinted flag only to decide whether a comma precedes the next element. With a bound I need to know how many elements have gone out, and that count answers the comma question as well: a comma is due when printed is above zero. So the counter replaces the flag instead of sitting next to it. The loop continues while printed is below maxEntries and the enumeration has more.

The line break after the final element needs care. Today it is written only when the enumeration has no more elements. If the loop stopped at the bound with that test unchanged, the last printed element would have no line break and whatever follows would be glued to it. The test therefore also has to fire when printed equals maxEntries. For an unbounded print that extra condition can only matter at Integer.MAX_VALUE elements, so ordinary output does not move.

After the loop, if the enumeration still has elements, I write one line at indent + 2 giving the number left out, as size() minus printed. It takes the "-- ... --" form that the opening line already uses, so it reads as a remark and not as another element. Wording it as "entries not printed: N" avoids a singular and plural split.

Take five elements at indent 0. The present lines write the header, five blocks with a comma after each of the first four, a line break and the brace, and the caller has no say in it. With a bound of 2, the new lines write the header, two blocks with one comma between them, a line break, "  -- entries not printed: 3 --" and the brace. With a bound of 5 or more the result matches the unbounded one, with no remark. An empty list gives just the header and the brace whatever the bound is, since nothing was omitted. A bound of 0 or a negative one skips the loop, so five elements give the header, a remark with 5 and the brace.

For the string form I add a toString that takes the same bound, and the plain toString calls it with Integer.MAX_VALUE. One side effect deserves a check: toString now reaches the three-argument print directly rather than the one-argument print, so a subclass overriding the older methods would no longer influence it. Such a subclass is probably absent, but it is worth a search. New public methods also alter the default serial version of a Vector subclass if none is declared, which matters only if these lists are ever stored through Java serialization; that still has to be confirmed.

A test should pin the unbounded text for zero, one and several elements against the two-argument print, then cover bounds below, equal to and above the size, plus zero and a negative value. The equal case is the one most likely to slip, because both halves of the line break condition hold there and exactly one break must appear. A nonzero indent should be included too, so that the remark lines up with the elements.

@@ -62,26 +62,41 @@
 
 	/** Pretty print verison of a SEQUENCE OF */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pretty print at most maxEntries elements of a SEQUENCE OF. If elements are left out, a
+	 * closing remark gives their number. With a maxEntries of zero or less no element is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxEntries) {
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		while (printed < maxEntries && e.hasMoreElements()) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
+			printed++;
 			// The element is printed with indent + 2, matching the spaces before it, so its field
 			// lines sit two spaces deeper.
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			((AsnFileInfo) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
+			// The last printed element ends its line, whether the list or the limit ran out.
+			if (printed == maxEntries || !e.hasMoreElements()) {
 				os.println();
 			}
+		}
+		if (e.hasMoreElements()) {
+			for (ii = 0; ii < indent + 2; ii++) {
+				os.print(' ');
+			}
+			os.println("-- entries not printed: " + (this.size() - printed) + " --");
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -96,10 +111,18 @@
 
 	/** Pretty print version of a SEQUENCE OF */
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Pretty print version of a SEQUENCE OF with at most maxEntries elements. Left out elements
+	 * are counted in a closing remark.
+	 */
+	public String toString(int maxEntries) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 
-		this.print(ps);
+		this.print(ps, 0, maxEntries);
 		ps.close();
 
 		return baos.toString();
